The eighteen printHello methods on the third screen each carry their own copy of the greeting text and of the call that prints it. Changing the wording, or where it is printed, means making the same change eighteen times, and a missed one goes unnoticed because everything still compiles. Make the greeting and the way it is printed something that is decided once for all of them. Every existing printHello method must stay callable exactly as today, ignore its arguments, and print the same single Hello line to standard output.

Each method from printHello01 to printHello18 has the same body: one call to System.out.println with the literal "Hello". The parameter args is never read, and nothing in a body depends on which of the numbered methods it sits in. So there are eighteen copies of two separate decisions, namely what the greeting says and which stream it goes to.

The output is correct today; the trouble is what happens when either decision changes. Suppose I want the greeting to read "Hello there" and I update every body except the one in printHello07. The class compiles, seventeen methods print the new text and printHello07 goes on printing "Hello". The comment in printHello18 says that it gives the same output as the rest, and at that point it would be wrong with nothing to flag it. That sameness is a stated property of the group, yet only careful copying upholds it.

I want the code to uphold it instead. The text becomes a private constant, GREETING, and the printing becomes a private static method, printGreeting, which every numbered method calls. With that in place, the same rewording is a change to one value, and printHello07 cannot fall behind because it no longer holds any text of its own. Sending the greeting somewhere else is likewise a change to one statement.

The obvious alternative is to keep one method and drop the other seventeen, since they are identical. I am not doing that. They are public and static, so other code may probably call any of them by name, and a cleanup of the bodies is no reason to break such a caller. Names, the String[] parameter, the void return type and the modifiers all stay, so both source and already compiled callers keep working.

Another way is to have printHello02 to printHello18 call printHello01. That needs no new method, but it turns one numbered method into the secret owner of the behaviour, and each caller would have to pass its args along or pass null to a parameter that means nothing. It would also contradict the remark that none of these methods depends on another. A separate helper with no parameters keeps the numbered methods equal peers and makes it plain that args plays no part.

A constant alone would be a half measure. It would settle the wording, but eighteen println calls would still each choose System.out. A helper alone, with the literal inside it, would technically be enough, as there would be only one copy left. I still prefer to name the text, because it then sits at the top of the class where someone looking for the wording will find it, and the helper reads as what it does. The constant is private, since no caller needs it and exposing it would create one more thing to keep stable.

Two example calls show that behaviour holds. printHello01(null) currently ignores the null and prints Hello followed by a line terminator; afterwards it calls printGreeting, which prints GREETING, whose value is "Hello", with the same println, so the result is the same line. printHello18 with an array holding "a" and "b" prints Hello once now, not once per element, and it still prints Hello once afterwards. An empty array gives the same again. No null check is needed, because args is not dereferenced before or after.

One detail deserves care: when the output stream is looked up. The present bodies read System.out each time they run, so a stream installed through System.setOut is used by the next call. If I stored the stream in a static field next to the greeting, it would be fixed when the class initialises and later replacements would be ignored, which would also break any test that captures output that way. So printGreeting reads System.out itself on every call, and its comment says so, because storing the stream is a tempting later tidy-up.

The rest of the runtime picture barely moves. GREETING is a compile-time constant, so there is no initialisation order to worry about and no way for a call to see it unset. There is one more frame on the stack during the print, which does not matter here. The helper is static like its callers, so the greetings still need no activity instance.

Some comments have to move with the code. The header says the printing methods touch no field, which stops being strictly true once they use a static constant, so it should speak of instance state and point to the shared method. The remark in printHello18 about equal output and irrelevant order still holds, but the reason is now the shared helper, and it should say that. The description above printHello01, that any input including null prints one Hello line, stays accurate as it stands.

A test should pin the contract of the whole group, not the helper. It can replace System.out with a stream over a byte buffer, call each of the eighteen methods with null and with a non-empty array, and check that each call yields exactly "Hello" plus the platform line separator. Installing a second stream between two calls and checking that the later greeting lands there would guard the lookup on each call. The original stream should be restored afterwards. Such a test should pass equally against the present bodies, which makes it a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the third screen by inflating app_third_screen in onCreate. It also provides static
  * methods that each print Hello to standard output without touching the activity, its views or any
- * field.
+ * instance state. All of them go through printGreeting, so the wording of the greeting and the
+ * stream it goes to are each decided in one place.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,6 +12,11 @@
 import cn.cyrenia.app.R;
 
 public class ThirdScreenActivity extends Activity {
+
+	/**
+	 * Text that every printHello method prints, without the line terminator.
+	 */
+	private static final String GREETING = "Hello";
 	
 	/**
 	 * Invoked by the framework with a null bundle on first creation and with saved state on
@@ -28,76 +34,87 @@
      * Static, and it ignores args, so any input including null prints one Hello line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        // Same output as the rest of the printHello methods. None of them depends on another, so
-        // their order does not matter.
-        System.out.println("Hello");
+        // Same output as the rest of the printHello methods, because all of them share this helper.
+        // None of them depends on another, so their order does not matter.
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting as one line on standard output, on behalf of every printHello method. It
+     * has no parameters because none of those methods uses its args.
+     * <p>
+     * System.out is read on each call and not stored, so that a stream installed with System.setOut
+     * is used from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 }
